Publishing from a category's 发表 button is only tested for refusals. Today's tests check that an empty title or description is turned away and that nothing reaches the server. No test publishes a complete post through that entry. So nothing shows that a post started there is stored under the category it came from, or that it then appears in that category's list. I want a test that fills in and publishes a post from that entry, then checks the server and the category list. Filling in the form should upload nothing before the post is published.

The class has one full publishing flow with a preview. It starts at the tab bar's plus button, goes through the form list where "人才自荐" is tapped, fills the editor, previews and publishes. It then asks the server for the post with "Theme/getTheme" and finds it in the 泉州 feed and in the 人才自荐 category. The other entry to the editor is a category's bt_IssueMessage button. Only anEmptyRequiredFieldIsRefusedWithItsHint uses it. That test stops at the refusals "请输入标题" and "请详细描述您要发布的信息" and checks that the user's post list is "[]".

This leaves a real gap. Through the plus button the form is chosen explicitly in the form list, and the editor presumably carries that choice to the upload. Through a category the form list is skipped, so the editor has to take the form from the category screen that started it. If that hand-over broke, the refusal test would still pass, because it never uploads anything. No test would notice that a post started under 人才自荐 was stored with no form or under another one. The new test publishes through the category entry and asks the server for the post under exactly that form.

The new test needs several steps the existing tests spell out inline. I would rather share them than copy them a third time. The first is choosing a city. In the main test, tapping "城市" on the form is followed by tapping "福建" in recyc_Province and "泉州" in recyc_city. Each tap calls dialog() again, and a comment explains why: the city list has to be found in whichever dialog is latest after the province tap. The same pair of taps follows bt_Home_City later in that test. I move the pair, with that comment, into a small static helper taking the province and the city. It stays static like tap and dialog, since a sibling test class already calls those two statically for the same kind of city choice.

The second step is opening a category from the home feed. Both the main test and the refusal test find the feed row showing the category name, take its Recyc_Home_Top_Function list, tap the name there, and wait for Acticity_MessageClass with AppRun.next. I turn that into a helper that takes the tab bar activity and the category name and returns the category screen. I call it openCategory rather than category, because both existing callers keep a local variable named category and the helper name should not read as that variable.

The third step is asking the server for posts. The main test parses the response of "Theme/getTheme" twice: once for the page held in its "json" field, and again for the list held in that page's own "json" field. The new test needs this three times, with different form and city values. So I add a helper that takes the form, the city and the search text and returns the JSONArray.

One edge case matters here. The new test asks before publishing, when there is probably no post at all. fastjson's parseArray returns null for a null string. An empty page may well carry an empty array text, but if it carries nothing the test would fail on a NullPointerException instead of an assertion. The helper therefore returns an empty JSONArray when parsing yields null. This loosens nothing in the main test. Where it used to throw on found.size(), it would now fail assertEquals(1, found.size()) with a clear count.

I considered leaving the existing tests alone and writing the new one with everything spelled out. That would put the two-level JSON parsing and the province-city taps in four or five places, and the dialog() comment would explain only one of them. Since the steps are identical, routing the main test and the refusal test through the same helpers keeps every flow doing the same thing. Their checks and their order stay the same.

In the main test the editor's city choice becomes tap(form, "城市") followed by the helper. The server query becomes a single call that yields found. The feed part becomes bt_Home_City, the helper, the wait for the post in the feed, and then openCategory. The assertions on industry, taoLable, imageCount and the two served pictures read found exactly as before.

In the refusal test the row lookup and AppRun.next become one openCategory call. The comment about the other entry is merged into one. The bt_IssueMessage click and everything after it stay as they are.

The new test registers a user and grants real-name, as the main test does, since publishing 人才自荐 requires it. It opens 人才自荐 through the helper and clicks bt_IssueMessage. It fills the five input rows with the existing input helper, picks 福建/泉州 and picks 鞋材 in recyc_sele_Industry. After laying out the form, it checks that the title, "泉州", "鞋材" and "面议" are shown. Tags and pictures are left out on purpose, so the test stays in the default NATIVE graphics mode. The LEGACY mode is only needed because the upload decodes pictures.

Before publishing, the test asks the server for the title under 人才自荐 in 泉州 and expects 0. This pins down that filling the form, including the city and industry dialogs, uploads nothing. The title ends in user.getId(), as in the other tests, so no earlier run can match it.

After bt_Uploading_Issue the test waits for Activity_UpLoading_OK and checks that it shows "发布成功" and that the editor is finishing, as the main test does. Then it runs the same query and expects exactly 1 post, whose "industry" is "鞋材". That proves the category entry carried the form and the chosen fields to the server.

To take an example with a user id of 57, the title is "成型工求职57". Under the present tests nothing ever asks the server about a post published from a category. Under the new test the query (人才自荐, 泉州, "成型工求职57") gives 0 before publishing and 1 after. The same title searched under 黑厂曝光 in 泉州 gives 0. That last check shows the post was filed under the category it came from and not under some other form.

Finally the test checks the list the user would see. It switches the home city to 泉州 with bt_Home_City and the helper, the same way the main test does before opening a category. It then opens 人才自荐 afresh with openCategory and waits until Recyc_Class_ThemeMessage shows a row with the title. A fresh category screen is used rather than the one still open under the editor, because that older screen probably loaded its list before the post existed.

@@ -275,6 +275,21 @@
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.Edit_Input)).setText(text);
         d.findViewById(R.id.bt_Input_OK).performClick();
+    }
+
+    /** Picks a city in the city dialog that was just opened, first its province, then the city. */
+    static void city(String province, String city) {
+        // dialog() is called again after the province tap so it finds recyc_city in whichever
+        // dialog is latest then.
+        tap(dialog().findViewById(R.id.recyc_Province), province);
+        tap(dialog().findViewById(R.id.recyc_city), city);
+    }
+
+    /** Opens a category from the top row of the home feed. */
+    static Acticity_MessageClass openCategory(Activity_MainTabBar tabs, String name) {
+        RecyclerView feed = tabs.findViewById(R.id.Recyc_ThemeMessage);
+        tap(row(feed, name).findViewById(R.id.Recyc_Home_Top_Function), name);
+        return AppRun.next(Acticity_MessageClass.class);
     }
 
     /** Hands what a started screen returned back to the screen that started it. */
@@ -315,6 +330,16 @@
         }
     }
 
+    /** The posts the server lists under this form and city whose text matches search. */
+    static JSONArray posts(String form, String city, String search) throws Exception {
+        // The list arrives as a JSON string inside the page, which itself arrives as a JSON string
+        // inside the response, so it is parsed twice.
+        JSONObject page = JSON.parseObject(AppRun.api("Theme/getTheme", map("MessageForm", form, "City", city, "Search", search)).getString("json"));
+        // A page without any list counts as no posts.
+        JSONArray found = JSON.parseArray(page.getString("json"));
+        return found == null ? new JSONArray() : found;
+    }
+
     // LEGACY graphics here: the upload reads each picture with BitmapFactory.decodeFile, whose native
     // form needs java.io opened to Robolectric (--add-opens java.base/java.io=ALL-UNNAMED), which the
     // pom's argLine does not give; the legacy decoder still reads and re-encodes the real pixels.
@@ -344,10 +369,7 @@
         input(form, "公司名称", "个人");
         input(form, "联系人", "张三");
         tap(form, "城市");
-        // dialog() is called again after the province tap so it finds recyc_city in whichever
-        // dialog is latest then.
-        tap(dialog().findViewById(R.id.recyc_Province), "福建");
-        tap(dialog().findViewById(R.id.recyc_city), "泉州");
+        city("福建", "泉州");
         tap(form, "行业");
         tap(dialog().findViewById(R.id.recyc_sele_Industry), "鞋材");
 
@@ -390,8 +412,7 @@
         assertTrue(editor.isFinishing());
 
         // the post, as the server keeps it, with both pictures served back
-        JSONObject page = JSON.parseObject(AppRun.api("Theme/getTheme", map("MessageForm", "人才自荐", "City", "泉州", "Search", title)).getString("json"));
-        JSONArray found = JSON.parseArray(page.getString("json"));
+        JSONArray found = posts("人才自荐", "泉州", title);
         assertEquals(1, found.size());
         JSONObject post = found.getJSONObject(0);
         assertEquals("鞋材", post.getString("industry"));
@@ -417,15 +438,12 @@
 
         // the home feed of 泉州
         tabs.findViewById(R.id.bt_Home_City).performClick();
-        tap(dialog().findViewById(R.id.recyc_Province), "福建");
-        tap(dialog().findViewById(R.id.recyc_city), "泉州");
+        city("福建", "泉州");
         RecyclerView feed = tabs.findViewById(R.id.Recyc_ThemeMessage);
         AppRun.waitFor("the post in the city feed", () -> row(feed, title) != null);
 
         // the category 人才自荐
-        RecyclerView top = row(feed, "人才自荐").findViewById(R.id.Recyc_Home_Top_Function);
-        tap(top, "人才自荐");
-        Acticity_MessageClass category = AppRun.next(Acticity_MessageClass.class);
+        Acticity_MessageClass category = openCategory(tabs, "人才自荐");
         RecyclerView list = category.findViewById(R.id.Recyc_Class_ThemeMessage);
         AppRun.waitFor("the post in its category", () -> row(list, title) != null);
     }
@@ -516,12 +534,9 @@
         newUser();
         grantRealName();
         Activity_MainTabBar tabs = start();
-        // the other entry: a category's 发表 button
-        RecyclerView feed = tabs.findViewById(R.id.Recyc_ThemeMessage);
-        // This time the editor is reached through the category screen instead of the tab bar's
-        // plus button.
-        tap(row(feed, "人才自荐").findViewById(R.id.Recyc_Home_Top_Function), "人才自荐");
-        Acticity_MessageClass category = AppRun.next(Acticity_MessageClass.class);
+        // the other entry: a category's 发表 button; this time the editor is reached through the
+        // category screen instead of the tab bar's plus button
+        Acticity_MessageClass category = openCategory(tabs, "人才自荐");
         category.findViewById(R.id.bt_IssueMessage).performClick();
         Activity_Theme_Uploading editor = AppRun.next(Activity_Theme_Uploading.class);
         RecyclerView form = editor.findViewById(R.id.Recyc_Theme_Uploading);
@@ -543,4 +558,49 @@
         JSONObject mine = AppRun.api("Theme/get_ass_user_theme", map("UserID", "" + user.getId(), "LookUserID", user.getId()));
         assertEquals("[]", mine.getString("json"));
     }
+
+    @Test
+    public void aPostPublishedFromACategoryIsFiledUnderThatCategory() throws Exception {
+        newUser();
+        grantRealName();
+        Activity_MainTabBar tabs = start();
+        // The editor is opened from the category's 发表 button, so no form is chosen in the form
+        // list; the post must still be filed under the category it was opened from.
+        openCategory(tabs, "人才自荐").findViewById(R.id.bt_IssueMessage).performClick();
+        Activity_Theme_Uploading editor = AppRun.next(Activity_Theme_Uploading.class);
+        RecyclerView form = editor.findViewById(R.id.Recyc_Theme_Uploading);
+
+        String title = "成型工求职" + user.getId();
+        input(form, "标题", title);
+        input(form, "详细描述", "五年成型经验，可长白班");
+        input(form, "薪资/价格", "面议");
+        input(form, "公司名称", "个人");
+        input(form, "联系人", "李");
+        tap(form, "城市");
+        city("福建", "泉州");
+        tap(form, "行业");
+        tap(dialog().findViewById(R.id.recyc_sele_Industry), "鞋材");
+        layout(form);
+        for (String s : new String[]{title, "泉州", "鞋材", "面议"}) assertTrue(s, shows(form, s));
+        // Filling in the form uploads nothing; the server lists no such post yet.
+        assertEquals(0, posts("人才自荐", "泉州", title).size());
+
+        editor.findViewById(R.id.bt_Uploading_Issue).performClick();
+        Activity_UpLoading_OK done = AppRun.next(Activity_UpLoading_OK.class);
+        assertTrue(shows(done.getWindow().getDecorView(), "发布成功"));
+        assertTrue(editor.isFinishing());
+
+        JSONArray found = posts("人才自荐", "泉州", title);
+        assertEquals(1, found.size());
+        assertEquals("鞋材", found.getJSONObject(0).getString("industry"));
+        // The same title under another form finds nothing, so the post was filed only here.
+        assertEquals(0, posts("黑厂曝光", "泉州", title).size());
+
+        // A category opened afresh for 泉州 lists it; the one under the editor loaded its list
+        // before the post existed.
+        tabs.findViewById(R.id.bt_Home_City).performClick();
+        city("福建", "泉州");
+        RecyclerView list = openCategory(tabs, "人才自荐").findViewById(R.id.Recyc_Class_ThemeMessage);
+        AppRun.waitFor("the post in its category", () -> row(list, title) != null);
+    }
 }
